Whether the SDK counts as available currently depends on the order in which the states are declared, so moving or inserting a state can silently change the answer. Which states count as initializing, and where a failure leads, is spelled out separately in other methods, and the handling of a refused transition is written twice. Please simplify this so that what is true of a state is stated with that state and the refusal is handled once. Behaviour must stay exactly as it is: same query answers, transitions, return values and log texts.

The state machine answers three kinds of question about a state, and each is answered in a different way. SDK availability is an ordinal comparison against INITIALIZING_SDK. Being in progress is a pair of equality checks. The state a failure leads to is a switch inside error. To learn what one state means, I have to visit all three places and, for the first, count positions in the enum.

The ordinal comparison is the weakest of these. The enum's comment has to warn that declaration order matters, and isSdkAvailable needs two more lines explaining that ERROR_AUTH, at ordinal 1, falls below INITIALIZING_SDK at ordinal 3 and so reports false. Nothing enforces that. If someone moved ERROR_AUTH next to INITIALIZING_AUTH, which looks like a natural grouping, the code would still compile and the answer would flip to true.

I want each constant to carry its own facts: the state it falls into on error, whether the SDK is available, and whether a phase is initializing. The queries then read a field, and error reads its target from the current state. Adding a state means filling in three constructor arguments, so the compiler asks for a decision that today can be forgotten.

The error target can be a constructor argument because of the order the enum already has. ERROR_SDK and ERROR_AUTH are declared first, so NOT_INITIALIZED and the constants after it may refer to them legally. Order therefore still matters a little, but in a harmless way: putting an error state after a constant that names it is a compile error, not a changed answer. The enum's comment should give that reason in place of the old one about ordinals.

The same trick does not work for forward steps, and that is why I leave the switch in nextState alone. INITIALIZING_AUTH advances to READY, which is declared later, and a constant cannot pass a later constant to its constructor. Getting round that would take a method body per constant or a lookup table filled in afterwards, which is more machinery than the switch it would replace. Only its default branch changes.

That default branch is the other duplication. Both nextState and error log a warning beginning "Unable to transition from " with the current state and then return false. I move those two statements into one small private method that each calls. It is entered while the caller holds the lock, so the state named in the warning is still the one that refused. It always returns false, which is slightly unusual, so its comment should say so.

Take INITIALIZING_AUTH as a first example. Its ordinal is 5, so 5 > 3 makes isSdkAvailable true today, isInitializing matches its first comparison, and error moves it to ERROR_AUTH and returns true. With the facts on the constant it holds ERROR_AUTH, true and true, which gives the same three results. In ERROR_AUTH itself the comparison 1 > 3 is false, and its constant carries false for availability as well. That is the surprising case, so the explanation belongs beside the constant.

READY is the second example. Its ordinal 6 gives an available SDK, it is not initializing, and error drops to the default branch: a warning ending in READY, false returned, state untouched. Afterwards its error target is null, error sees that and goes to the shared refusal, and the outcome is identical. ERROR_SDK and ERROR_AUTH also carry null, so a second error call in a row is still refused.

One difference in logging has to survive. nextState writes a verbose message after a successful step, while error succeeds silently. It would be tempting to route both through a common method that performs the whole move, but that would either add a message to error or need a parameter to suppress one. Sharing only the refusal avoids the question and keeps the log as it is.

Locking is not affected. Transitions stay synchronized, and error reads the current state more than once only while holding the lock. The queries go on reading without it, as the header comment says; isInitializing now reads the field once instead of up to twice, which can only make it simpler to reason about. WatchEspnManager relies on nextState returning a boolean and on the three availability and progress queries, and none of those signatures change. The state names stay the same too, so any text built from them does as well.

A test should walk all seven states and pin down a small table: the answer of isSdkAvailable and isInitializing in each, plus the result of error and the state it leaves behind. ERROR_AUTH reporting an unavailable SDK deserves its own assertion, because it is the entry most likely to be "corrected" by accident. The refusal from READY should be checked for both nextState and error, including that the state remains READY.

@@ -2,7 +2,8 @@
  * Tracks SDK initialization followed by authorization as a chain of enum states. nextState
  * advances one step, and error moves the SDK or auth phase into its error state, from which
  * nextState retries that phase. Transitions are synchronized; the query methods read the state
- * without locking.
+ * without locking. Each state carries the error state it falls into and the flags that
+ * isSdkAvailable and isInitializing report.
  */
 package com.solrotix.android.media.player.driver.watch;
 
@@ -12,26 +13,36 @@
 
 
     /**
-     * Declaration order matters because isSdkAvailable compares ordinals, and both error states
-     * are declared first.
+     * Each constant gives the state that error moves it to (null if error is rejected there),
+     * whether the SDK is available, and whether a phase is initializing. Both error states are
+     * declared first because later constants refer to them.
      */
     enum State {
-        ERROR_SDK,
-        ERROR_AUTH,
-        NOT_INITIALIZED,
-        INITIALIZING_SDK,
-        SDK_INITIALIZED,
-        INITIALIZING_AUTH,
-        READY,
+        ERROR_SDK(null, false, false),
+        // Reports the SDK as unavailable even though it had initialized.
+        ERROR_AUTH(null, false, false),
+        NOT_INITIALIZED(ERROR_SDK, false, false),
+        INITIALIZING_SDK(ERROR_SDK, false, true),
+        SDK_INITIALIZED(ERROR_AUTH, true, false),
+        INITIALIZING_AUTH(ERROR_AUTH, true, true),
+        READY(null, true, false);
+
+        private final State errorState;
+        private final boolean sdkAvailable;
+        private final boolean initializing;
+
+        State(State errorState, boolean sdkAvailable, boolean initializing) {
+            this.errorState = errorState;
+            this.sdkAvailable = sdkAvailable;
+            this.initializing = initializing;
+        }
     }
 
     private static final String TAG = "WatchSdkStateMachine";
     private State current = State.NOT_INITIALIZED;
 
     boolean isSdkAvailable() {
-        // Only SDK_INITIALIZED, INITIALIZING_AUTH and READY count. ERROR_AUTH (ordinal 1) is below
-        // INITIALIZING_SDK (ordinal 3), so it reports false even though the SDK had initialized.
-        return current.ordinal() > State.INITIALIZING_SDK.ordinal();
+        return current.sdkAvailable;
     }
 
     boolean isAuthAvailable() {
@@ -60,8 +71,7 @@
                 current = State.READY;
                 break;
             default:
-                LogHelper.w(TAG, "Unable to transition from " + current);
-                return false;
+                return rejectTransition();
         }
         LogHelper.v(TAG, "Transitioned from " + previous + " -> " + current + " successfully");
         return true;
@@ -70,20 +80,17 @@
     synchronized boolean error() {
         // Calling error from READY or from an error state is rejected, returns false, and leaves
         // the state unchanged.
-        switch (current) {
-            case NOT_INITIALIZED:
-            case INITIALIZING_SDK:
-                current = State.ERROR_SDK;
-                break;
-            case SDK_INITIALIZED:
-            case INITIALIZING_AUTH:
-                current = State.ERROR_AUTH;
-                break;
-            default:
-                LogHelper.w(TAG, "Unable to transition from " + current);
-                return false;
+        if (current.errorState == null) {
+            return rejectTransition();
         }
+        current = current.errorState;
         return true;
+    }
+
+    // Called with the lock held. Always returns false, for the caller to pass on.
+    private boolean rejectTransition() {
+        LogHelper.w(TAG, "Unable to transition from " + current);
+        return false;
     }
 
     @Override
@@ -93,6 +100,6 @@
 
     boolean isInitializing() {
         // True in exactly the two in-progress states, one for each phase.
-        return current == State.INITIALIZING_AUTH || current == State.INITIALIZING_SDK;
+        return current.initializing;
     }
 }
